The in-memory image cache and the bitmap pool are each allowed 50 MiB on every device, whatever heap the app gets there. On a phone with a 128 MiB heap that permits 100 MiB of retained images, and devices the platform classes as low-RAM get no gentler treatment.

Make the memory allowance follow the device: smaller heaps should get proportionally smaller limits, and low-RAM devices smaller ones again. Devices with plenty of heap should keep the present 50 MiB for each, and that figure must never be exceeded. Disk caching and the default decode format should stay as they are.

`applyOptions` passes `MEMORY_CACHE_SIZE` to both `AppMemoryCache` and `AppBitmapPool`. The constant is 1024 * 1024 * 50, or 52,428,800 bytes, and the same figure is used for each of the two. Together they may hold 104,857,600 bytes, and nothing in that builder chain looks at the device before those limits are chosen.

That is reasonable with a large heap and poor with a small one. If the process may grow to 256 MiB, the two limits add up to about 39 percent of it. At 128 MiB, which is 134,217,728 bytes, they add up to about 78 percent. At 96 MiB they are larger than the whole heap. An LRU limit only protects the app if eviction starts before memory becomes scarce, and on the smaller devices a limit of this size starts evicting far too late.

On recent Android versions bitmap pixels live in native memory instead of the Java heap, so the percentages do not translate directly into out-of-memory errors everywhere. The heap limit is still a good guide to how much memory the device maker expects one app to use, and a process that retains too much native memory is also a better candidate for being killed in the background. I therefore treat the heap limit as a measure of the device, not as an exact account of where the pixels are.

The simplest alternative is to lower `MEMORY_CACHE_SIZE` for everyone. That would penalise devices that cope well today, because they would decode the same images more often for no benefit. I keep the constant at its value and change its meaning from the fixed size to the upper limit. Its name and type do not change, so any other code that reads it still compiles and gets the same number.

Glide also has its own `MemorySizeCalculator`, which I could use in place of a hand-written rule. It derives its sizes from the screen as well as from memory, and it gives the cache and the pool different sizes. That would alter the allowance on devices that are fine today, whereas I want those to stay at exactly 50 MiB for each. A small rule with an explicit cap gives me that, and it is easy to reason about.

For the heap figure I use `Runtime.getRuntime().maxMemory()` instead of `memoryClass` from `ActivityManager`. The runtime value is already in bytes, and it reflects the limit that really applies to this process, including the case where an app asks for a large heap in its manifest. `memoryClass` reports the standard limit in megabytes and would understate the allowance in that case. `ActivityManager` is still needed for `isLowRamDevice`, because the heap limit alone does not say whether the platform puts the device in that class.

The shares are one fifth of the heap for each of the two on ordinary devices and one eighth for each on low-RAM devices. As the allowance is applied twice, the real ceilings are 40 percent and 25 percent of the heap. One fifth is deliberate: a 256 MiB heap divided by 5 is 53,687,091 bytes, just above the cap, so such a device keeps its 52,428,800 bytes. The cap takes effect from a heap of 250 MiB upwards on ordinary devices and from 400 MiB on low-RAM ones.

Take an ordinary phone with a 128 MiB heap. Under the present lines the cache and the pool each get 52,428,800 bytes; under the new ones each gets 134,217,728 / 5, which is 26,843,545 after integer division. If the same heap belongs to a low-RAM device, each gets 16,777,216 bytes, or 16 MiB. A full-screen 1080 by 1920 image in ARGB_8888 takes 8,294,400 bytes, so even the low-RAM cache has room for two of them, and lists of thumbnails fit comfortably.

I split the work in two. `fitMemoryCacheSize` in the companion takes the heap limit and the low-RAM flag and only does arithmetic, so it can be tested without a device. A private `memoryCacheSizeFor` reads the two values from the platform. `applyOptions` calls it once and hands the result to both constructors, which keeps the cache and the pool at one common size, as they are now.

A few edges are worth checking. `maxMemory` may return `Long.MAX_VALUE` when a runtime has no inherent limit, and dividing that before taking the minimum simply yields the cap without any overflow. A very small heap gives a small but positive size, so I add no floor; a floor would bring back the problem on exactly the devices this is meant for. `isLowRamDevice` needs API level 19, which the app's minimum version very probably satisfies, but that should be confirmed in the build configuration.

The rest of the builder chain keeps its values: `DISK_CACHE_SIZE` is still passed to `AppDiskCacheFactory`, requests still prefer ARGB_8888, and active-resource retention stays off. The coupon detail screen builds its image path from `getOrCreateCacheDir`, and neither that helper nor the `glide_cache` folder name is involved here. What does change for users of smaller devices is that images leave memory sooner, so scrolling back a long way may cause more decoding. The comments that describe a fixed 50 MiB also have to be corrected, since they would otherwise be false.

Tests should target `fitMemoryCacheSize`. I would pin 256 MiB to exactly `MEMORY_CACHE_SIZE`, 128 MiB to 26,843,545 on an ordinary device and to 16,777,216 on a low-RAM one, and `Long.MAX_VALUE` to the cap for both values of the flag. The boundary deserves a case as well: a 250 MiB heap divides to exactly 52,428,800, and 249 MiB must come out below that.

@@ -2,11 +2,13 @@
  * Configures Glide for the app. Caches and pools are built in applyOptions, and registerComponents
  * routes every GlideUrl load through an OkHttp-backed loader. The disk cache sits in a glide_cache
  * folder under the app's internal files dir, which the companion helpers create on demand. The
- * memory cache and bitmap pool share one size, and both catch exceptions thrown by clearMemory,
+ * memory cache and bitmap pool share one size, which follows the heap limit of the device and is
+ * capped at MEMORY_CACHE_SIZE. Both catch exceptions thrown by clearMemory,
  * logging them and reporting them to Crashlytics instead of rethrowing.
  */
 package com.quatavo.network
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -39,8 +41,9 @@
         val LOG_TAG: String = Logger2.tagFor(QuatavoGlideModule::class.java)!!
 
         /**
-         * 1024 * 1024 * 50 is 52,428,800 bytes (50 MiB), used for both the memory cache and the
-         * bitmap pool.
+         * 1024 * 1024 * 50 is 52,428,800 bytes (50 MiB), the upper limit for the memory cache and
+         * for the bitmap pool, each on its own. Devices with a small heap get less, see
+         * fitMemoryCacheSize.
          */
         const val MEMORY_CACHE_SIZE: Long = 1024 * 1024 * 50L
         /**
@@ -49,6 +52,18 @@
         const val DISK_CACHE_SIZE: Long = 1024 * 1024 * 400L
 
         const val DISK_CACHE_PATH = "glide_cache"
+
+        /**
+         * The memory cache and the bitmap pool may each take one fifth of the heap limit, so 40
+         * percent together. A 256 MiB heap still reaches the full MEMORY_CACHE_SIZE.
+         */
+        const val HEAP_DIVISOR = 5
+
+        /**
+         * On low-RAM devices each of the two may take one eighth of the heap limit, so 25 percent
+         * together.
+         */
+        const val LOW_RAM_HEAP_DIVISOR = 8
 
         /**
          * Appends the separator so the path ends with it, for example <filesDir>/glide_cache/.
@@ -65,6 +80,18 @@
                 if (!exists()) mkdirs()
             }
             return cacheFile.absolutePath
+        }
+
+        /**
+         * Returns the size in bytes for the memory cache, and equally for the bitmap pool, on a
+         * device whose heap can grow to maxHeapBytes. The result never exceeds MEMORY_CACHE_SIZE.
+         *
+         * The division comes before the comparison, so a limit of Long.MAX_VALUE, which means that
+         * the runtime has no inherent limit, simply gives MEMORY_CACHE_SIZE.
+         */
+        fun fitMemoryCacheSize(maxHeapBytes: Long, lowRamDevice: Boolean): Long {
+            val divisor = if (lowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+            return minOf(MEMORY_CACHE_SIZE, maxHeapBytes / divisor)
         }
 
         fun getExternalFilesPath(): String {
@@ -122,12 +149,29 @@
     private fun verifyAnyHostname(hostname: String, sslSession: SSLSession) =
         HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession)
 
+    /**
+     * maxMemory is the heap limit that applies to this process, so it also covers an app that
+     * requests a large heap.
+     */
+    private fun memoryCacheSizeFor(context: Context): Long {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        return fitMemoryCacheSize(
+            Runtime.getRuntime().maxMemory(),
+            activityManager.isLowRamDevice
+        )
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // The disk cache, memory cache and bitmap pool are built from the companion sizes.
+        // The disk cache has a fixed size. The memory cache and the bitmap pool each get the size
+        // that fits this device.
         // Requests decode as ARGB_8888 by default, and active-resource retention is switched off.
+        val memoryCacheSize = memoryCacheSizeFor(context)
+
         builder.setDiskCache(AppDiskCacheFactory(context, DISK_CACHE_SIZE))
-            .setMemoryCache(AppMemoryCache(MEMORY_CACHE_SIZE))
-            .setBitmapPool(AppBitmapPool(MEMORY_CACHE_SIZE))
+            .setMemoryCache(AppMemoryCache(memoryCacheSize))
+            .setBitmapPool(AppBitmapPool(memoryCacheSize))
             .setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
             .setIsActiveResourceRetentionAllowed(false)
     }
